A mapping tree can only grow. Once a sub node or an attribute variant is registered on a JsonMappingNode, there is no supported way to take it out again. Reaching into the lists returned by the getters leaves the ordered list, the data-name map and the variants' own copies out of step with each other. Maintainers who build a mapping from a shared base and then want to drop a key or an attribute variant need a proper removal that keeps all of these consistent. It should also report whether anything was actually removed.

Today every sub node lives in two places: the ordered list subNodes and the map subNodeMap keyed by data name. Both are filled by setNodeValue and addSubNode. Once a variant has been registered through setAttributeNode, each later addition is also pushed into every variant. setNodeValue gives each variant a fresh value node of its own. addSubNode puts the same instance into the variant's list and map. The variants themselves sit in attributeNodes. Nothing in the class ever takes anything away again.

The only way a caller can undo a mapping today is to work on getSubNodes() or getSubNodeMap() directly. That goes wrong in several ways. Removing from the list leaves the map entry behind, so getValuePropertyName and getSubNodeWithDataName still find the key. Removing from the map leaves the list entry behind, so anything iterating getSubNodeIterator still sees it. Either way the variants keep their copies, so a parse that switches to a variant through getNodeWithAttributes still maps the supposedly removed key. Variants have no removal path at all, because attributeNodes has no getter.

I want two public operations, both on this class because only this class knows how the list, the map and the variants relate. The first removes sub nodes by data name. The data name is the key the map already uses and the key a variant's value copies share with the originals. The second drops attribute variants, identified the same way setAttributeNode identifies them: by the attribute name and the expected value.

Removing a sub node by instance is the obvious alternative, but it works poorly with variants. Value nodes in a variant are separate objects built by setNodeValue, so the instance a caller holds does not exist in the variant. Matching by data name covers both custom and value nodes uniformly.

One subtlety is that the list can hold several nodes with the same data name, while the map keeps only the last. For example, setNodeValue("a", "k") followed by setNodeValue("b", "k") leaves both nodes in subNodes and maps "k" to the "b" node. If removal dropped only the map entry's node, the "a" node would linger in the list with no map entry. So removeSubNode walks the list with an iterator and removes every node whose data name matches. It then removes the map entry. In the example it removes both nodes, leaves "k" absent from the map, and returns true. The setNodeValue comment gets a sentence saying that removal drops every copy.

Data names can be null, since nothing in setNodeValue or addSubNode rejects them. HashMap accepts a null key, so the map side is fine. The list comparison needs a null-safe equality, which I put in a small private static helper next to initSubNodeMapIfNeeded.

Parents need care. A removed node should not keep pointing at a node it no longer belongs to. I clear the parent only when it is the node doing the removal, because shared custom nodes can belong to more than one tree. Notably, setAttributeNode calls attributeNode.addSubNode(node), which re-parents an existing custom node to the variant. The recursion into variants therefore clears it on whichever side currently owns it, and it ends up with a null parent either way.

Propagation to variants is a plain recursive call of removeSubNode on each variant's object node. It handles the case where a variant's list or map is still null, because the method checks both before touching them. The return value reports only whether this node held a match, not the variants. That keeps the meaning simple for the caller, who is asking about the node they hold.

For removeAttributeNode, setAttributeNode turns null name or value parts into empty strings before storing them. The removal applies the same normalisation to its arguments, so passing the same nulls finds the variant. It removes every matching entry, since nothing prevents registering the same pair twice. Once dropped, a variant no longer receives later additions or removals, and getNodeWithAttributes no longer returns it, because that method only iterates attributeNodes. I leave the dropped variant object itself untouched; the caller may still hold and reuse it. An emptied attributeNodes list stays allocated, which the existing null checks and loops already tolerate.

The comments need to stay true. The class comment currently says only that additions are pushed into variants; it should also say that removals are pushed and that both kinds of registration can be undone. The setAttributeNode comment gets a pointer to the new removal. The getSubNodeIterator comment says subNodes stays null until something is added. After removals the list stays allocated and may be empty, which hasSubNode already treats as having no sub nodes. I spell that out there so callers keep checking hasSubNode.

Example, present code: setNodeValue("title", "t"), then a variant with data name "kind" and name "photo" via setAttributeNode. A caller wanting "t" gone can only mutate the getters' collections, and getValuePropertyName("t") keeps answering "title" on at least one side. Example, after the change: removeSubNode("t") returns true, and hasSubNode() is false. getValuePropertyName("t") returns null on this node and on the variant. removeAttributeNode("kind", "photo") returns true, so a parser element with kind="photo" now gets this node back from getNodeWithAttributes. A second call to removeAttributeNode returns false.

Tests should cover several cases. Duplicate data names must disappear from both list and map. Removal must reach a variant's value copies and shared custom nodes. A null data name must be removable. Parents of removed nodes must be cleared. removeSubNode must return false for an unknown name. removeAttributeNode with null arguments must match a variant registered with null parts. Nothing that already works changes, since only new methods and comments are involved.

@@ -4,7 +4,8 @@
  * a map keyed by data name, and both are created lazily on the first add. A node can also hold
  * attribute variants, which getNodeWithAttributes chooses between when parsing, based on an
  * attribute of the current element. After a variant is registered, sub nodes added to this node
- * are also pushed into every variant.
+ * are also pushed into every variant, and sub nodes removed from this node are removed from every
+ * variant as well. Both sub nodes and variants can be taken out again after they are registered.
  */
 package net.daum.mf.common.data.json;
 
@@ -38,7 +39,8 @@
 	 * name equals its name; for example, data name "kind" and name "photo" match kind="photo".
 	 * Null parts become empty strings. The variant then takes over this node's parent, name and
 	 * data name. It also copies the current sub nodes: custom ones are shared, and value ones are
-	 * rebuilt through setNodeValue so the variant owns its own copies.
+	 * rebuilt through setNodeValue so the variant owns its own copies. A registered variant can be
+	 * dropped again with removeAttributeNode.
 	 */
 	public JsonMappingNode setAttributeNode(JsonMappingNode attributeNode) {
 		if (attributeNodes == null)
@@ -74,7 +76,8 @@
 	/**
 	 * Appends a leaf value node keyed by dataName; a repeated dataName replaces the map entry
 	 * while the list keeps both. The same pair is added to every variant, each of which gets its
-	 * own node.
+	 * own node. Removing the dataName with removeSubNode drops every copy, from the list and the
+	 * map alike.
 	 */
 	public JsonMappingNode setNodeValue(String name, String dataName) {
 		JsonMappingNode valueNode = new JsonMappingNode(name, dataName,
@@ -129,6 +132,62 @@
 		return this;
 	}
 
+	/**
+	 * Removes every sub node whose data name equals dataName, from both the ordered list and the
+	 * map, and does the same in every variant. A removed node whose parent is this node loses its
+	 * parent. Returns true if this node held such a sub node.
+	 */
+	public boolean removeSubNode(String dataName) {
+		boolean removed = false;
+		if (subNodes != null) {
+			Iterator<JsonMappingNode> it = subNodes.iterator();
+			while (it.hasNext()) {
+				JsonMappingNode node = it.next();
+				if (sameDataName(node.getDataName(), dataName)) {
+					it.remove();
+					if (node.getParent() == this) {
+						node.setParent(null);
+					}
+					removed = true;
+				}
+			}
+		}
+		if (subNodeMap != null) {
+			subNodeMap.remove(dataName);
+		}
+		if (attributeNodes != null) {
+			for (AttributeNode attr : attributeNodes) {
+				attr.getObjectNode().removeSubNode(dataName);
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops every variant registered for the attribute named attrName with the value attrValue.
+	 * Null arguments stand for empty strings, as in setAttributeNode. A dropped variant no longer
+	 * receives sub nodes added to or removed from this node, and getNodeWithAttributes no longer
+	 * returns it. Returns true if such a variant was registered.
+	 */
+	public boolean removeAttributeNode(String attrName, String attrValue) {
+		if (attributeNodes == null) {
+			return false;
+		}
+		String obName = (attrName != null) ? attrName : "";
+		String obValue = (attrValue != null) ? attrValue : "";
+		boolean removed = false;
+		Iterator<AttributeNode> it = attributeNodes.iterator();
+		while (it.hasNext()) {
+			AttributeNode attr = it.next();
+			if (obName.equals(attr.getObjectName())
+					&& obValue.equals(attr.getObjectValue())) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	/** @deprecated Use {@link #getValuePropertyName(String)} instead. */
 	@Deprecated
 	public String getElementPropertyName(String elementName) {
@@ -161,7 +220,8 @@
 	}
 
 	/**
-	 * subNodes stays null until a sub node is added, so check hasSubNode first.
+	 * subNodes stays null until a sub node is added, and stays allocated but possibly empty after
+	 * sub nodes are removed, so check hasSubNode first.
 	 */
 	public Iterator<JsonMappingNode> getSubNodeIterator() {
 		return subNodes.iterator();
@@ -211,6 +271,10 @@
 	}
 
 
+	private static boolean sameDataName(String a, String b) {
+		return (a == null) ? b == null : a.equals(b);
+	}
+
 	private void initSubNodeMapIfNeeded() {
 		if (subNodes == null) {
 			subNodes = new ArrayList<JsonMappingNode>();
